The amount due on the payment screen is worked out in three separate places. The start-up code and the "coupon cleared" branch each write the full price. The coupon branch does the subtraction and the clamping inline. Any change to how the amount is shown has to be repeated in each spot, and the copies can drift apart. One place should decide what amount is due. What users see must stay the same.

Today `payAmountText` is set from three spots. `initData` writes `"¥" + payItem.price` once the order is loaded. The else branch of `onActivityResult`, taken when the result comes back without extras, clears `coupon` and writes the same full-price text again. The coupon branch of `onActivityResult` subtracts `coupon.money` from `payItem.price` with `BigDecimal`, clamps a negative result to `0.0`, and writes `"¥" + d`. These three spots all answer one question, "what does the user owe given the current coupon?". Yet each answers it on its own, and the result handler mixes that arithmetic in with the code that styles the coupon label.

I want one private method that reads the `coupon` field and shows the matching amount. With no coupon it writes the listed price exactly as today. With a coupon it does the existing `BigDecimal` subtraction and clamp. Every caller then just updates `coupon` and asks for a redraw. I considered also folding the coupon label into that method. But `initData` never touches `couponItem`, and setting an empty label there could overwrite whatever the layout shows by default. So the label stays where it is. Passing the coupon as a parameter is another option, but the field is already the single source of truth that `payOrder` reads for `couponId`. Reading it directly keeps the display and the payment request in step.

Behaviour must stay as it is. In `initData`, `coupon` is still null at that point, so the new method takes the no-coupon path and writes `"¥" + payItem.price`, which is identical to now. In the coupon branch the method runs after `coupon` is assigned and the label is set, just where the inline arithmetic ran before. A coupon that is null in the bundle still fails at the same point, when the label text is built. The else branch still clears `coupon` and the label first, so the method again writes the full price. That branch still dereferences `payItem` without a null check, as it does now. I leave that alone because this is a refactor.

Three examples. With a price of 99.9 and a coupon of 10, the current code shows "¥89.9", and the new path computes the same `BigDecimal` difference and shows "¥89.9". With a price of 30 and a coupon of 50, both clamp -20 to 0.0 and show "¥0.0". With no coupon, both show "¥" followed by the price, with nothing added.

A test should cover all four cases on the same screen. First, the initial text equals the listed price. Next, returning with a coupon lowers it by the coupon money. Then a coupon larger than the price yields "¥0.0". Finally, a result without extras restores the full price after a coupon had been applied. That last sequence is the one most likely to break if the amount logic ever diverges again.

@@ -114,8 +114,8 @@
 			attrText.setText("套餐：" + payItem.attr);
 			priceText.setText("¥" + payItem.price);
 			numItem.setRightAreaText("x" + payItem.num);
-			// Until a coupon is chosen, the amount due equals the listed price.
-			payAmountText.setText("¥" + payItem.price);
+			// No coupon is chosen yet, so this shows the listed price.
+			showPayAmount();
 
 		}
 
@@ -147,26 +147,36 @@
 									R.color.action_bar_bg)), 0, str.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					couponItem.setRightAreaText(str);
-
-					// BigDecimal subtraction avoids binary rounding. For example, 99.9 minus a 10
-					// coupon gives 89.9, and 30 minus 50 gives -20, which is clamped to 0.
-					double d = new BigDecimal(payItem.price)
-							.subtract(new BigDecimal(coupon.money))
-							.doubleValue();
-					if (d < 0) {
-						d = 0.0;
-					}
-					payAmountText.setText("¥" + d);
-
+					showPayAmount();
 				}
 			} else {
 				// A result without extras clears the coupon and restores the full price.
 				coupon = null;
 				couponItem.setRightAreaText("");
-				payAmountText.setText("¥" + payItem.price);
-			}
-		}
-
+				showPayAmount();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the amount due for the current coupon: the listed price when there is none,
+	 * otherwise the price minus the coupon money.
+	 */
+	private void showPayAmount() {
+		if (coupon == null) {
+			payAmountText.setText("¥" + payItem.price);
+			return;
+		}
+		// BigDecimal subtraction avoids binary rounding. For example, 99.9 minus a 10
+		// coupon gives 89.9, and 30 minus 50 gives -20, which is clamped to 0.
+		double d = new BigDecimal(payItem.price)
+				.subtract(new BigDecimal(coupon.money))
+				.doubleValue();
+		if (d < 0) {
+			d = 0.0;
+		}
+		payAmountText.setText("¥" + d);
 	}
 
 	private void loadBalance() {
